A screen that needs the captcha id before the server has answered gets the built-in fallback id. It has no way to learn that the real one has arrived since, short of asking again and again. Code that needs the server's id should be able to ask for it once: told straight away if an id is already stored, otherwise as soon as a non-empty one is set. It should also be able to withdraw the request, for example when its screen closes. An empty id must not count as an answer. Reading, storing and fetching the id must otherwise behave as they do today.

The id reaches this class through setGeeTestFourId, which today does two things: it assigns the geeTestFourId field and writes the same string to MmkvUtils under GEE_KEY. Nobody is told. The request that leads there, getSetting, is described as fire-and-forget, and InitDataManager starts it through getInstance().getSetting() without getting anything back. So the moment at which a usable id appears is known only inside this class.

The reading side hides the gap. With nothing in memory and nothing under GEE_KEY, the getter answers with the fallback constant and also puts that constant into geeTestFourId. A caller therefore always receives a non-empty string and cannot tell whether it came from the server or from the constant. On a first start, a screen that opens before the response lands would set up its captcha with the fallback and never hear that something better came a moment later.

I want a one-shot wait: hand over a callback, get the id once, and be forgotten. A permanent change listener would suit code that has to follow every later value, but a captcha screen needs one id to begin with, and a permanent registration on a singleton would hold on to every screen that forgot to unregister. One-shot delivery removes the entry itself. A screen that closes before the id comes still needs a way out, so there is a cancel method as well.

The other obvious route is a callback argument on getSetting. That ties waiting to starting a new request, while the request that matters is probably already running from app start. Each screen would then send its own. Hooking into setGeeTestFourId covers any source of the id and leaves getSetting as it is.

The delicate part is deciding whether an id is already there. Testing the geeTestFourId field would be wrong, because after one early read it holds the fallback and looks filled. Comparing it with the fallback constant would be wrong too if the server ever sent that same string, since the waiter would then never be served. The stored value is the clean signal: the branch that falls back assigns only the field, while setGeeTestFourId writes GEE_KEY. So awaitGeeTestFourId reads GEE_KEY with an empty default and treats empty as not yet there. An id stored in an earlier run counts, which agrees with the getter, since the getter serves the stored value too.

Take a fresh install where a screen has already read the fallback, and the server then delivers "abc123". Under the present lines the field and GEE_KEY both become "abc123" and the screen goes on with the fallback. Under the new lines the same two writes happen, then a callback registered earlier receives "abc123" and leaves the list, and a second callback registered afterwards receives "abc123" immediately. If the delivered value is "" instead, both writes still happen as now, but setGeeTestFourId returns before touching the list, so the first callback keeps waiting for a later non-empty value.

Checking the store and joining the list have to be one step, otherwise an id set between them would be missed and the callback would wait for nothing. I guard both methods with the list itself as the lock, and setGeeTestFourId does its two writes under it. The callbacks run after the lock is released, on a copy of the list, so one that registers again or sets another id cannot disturb the loop. They run on whichever thread calls setGeeTestFourId, or on the caller's own thread when the id is already stored, and the comment says so because screens care about that.

Some limits are deliberate. A failed request leaves waiting callbacks in place, since only a success updates the id; a later successful getSetting serves them, and the comment on getSetting should state this. Registering the same callback twice while it waits keeps one entry. Cancelling from another thread just as an id is being delivered may come too late, because the copy has already been taken; cancelling and delivering on the same thread has no such window, unless one callback cancels another during the delivery loop.

Tests should pin down that a callback registered before any id is stored fires exactly once with the value set, and not again on a second set. They should cover an early read of the fallback followed by a wait, which must not deliver the fallback. An empty id must leave the callback waiting, a cancelled callback must stay silent, and a stored id must be delivered before awaitGeeTestFourId returns.

@@ -15,6 +15,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rxhttp.RxHttp;
 
 /**
@@ -28,6 +31,11 @@
     private String geeTestFourId = "";
 
     /**
+     * Callbacks still waiting for an id. Also the lock for setting the id and for joining the list.
+     */
+    private final List<GeeTestFourIdCallback> idCallbacks = new ArrayList<>();
+
+    /**
      * Synchronized so concurrent first calls build only one instance.
      */
     public static synchronized ServiceSettingManager getInstance() {
@@ -39,7 +47,7 @@
 
     /**
      * Fire-and-forget request: only a success updates the id, and nothing here handles a failure,
-     * so the previous value stays.
+     * so the previous value stays and callbacks given to awaitGeeTestFourId keep waiting.
      */
     public void getSetting() {
         String url = BaseHttpApi.getBaseUrl() + "/web/chat/getJiYanId";
@@ -56,10 +64,22 @@
 
     /**
      * 设置极验id
+     * A non-empty id is also handed to every waiting callback, on the calling thread.
      */
     public void setGeeTestFourId(String id) {
-        geeTestFourId = id;
-        MmkvUtils.put("GEE_KEY", id);
+        List<GeeTestFourIdCallback> ready;
+        synchronized (idCallbacks) {
+            geeTestFourId = id;
+            MmkvUtils.put("GEE_KEY", id);
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            ready = new ArrayList<>(idCallbacks);
+            idCallbacks.clear();
+        }
+        for (GeeTestFourIdCallback callback : ready) {
+            callback.onGeeTestFourId(id);
+        }
     }
 
     /**
@@ -82,4 +102,35 @@
             return "YOUR_GEETEST_CAPTCHA_ID";
         }
     }
+
+    /**
+     * Calls back once with a stored id: at once if there is one, otherwise when a non-empty id is
+     * set. Reads GEE_KEY and not the memory value, which may hold the fallback.
+     */
+    public void awaitGeeTestFourId(GeeTestFourIdCallback callback) {
+        String id;
+        synchronized (idCallbacks) {
+            id = MmkvUtils.getString("GEE_KEY", "");
+            if (TextUtils.isEmpty(id)) {
+                if (!idCallbacks.contains(callback)) {
+                    idCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onGeeTestFourId(id);
+    }
+
+    /**
+     * Withdraws a waiting callback, for example when its screen closes.
+     */
+    public void cancelAwaitGeeTestFourId(GeeTestFourIdCallback callback) {
+        synchronized (idCallbacks) {
+            idCallbacks.remove(callback);
+        }
+    }
+
+    public interface GeeTestFourIdCallback {
+        void onGeeTestFourId(String id);
+    }
 }
